For the enterprise-service codes A5, B3, C11 and C13, the detail and payment routing decides from the order amount whether a price already exists. A negative amount of -1 or below is treated as a real price today. Such an order opens the unit-service detail or payment screen instead of the price-generation screen. Only a positive amount should count as a price, on both paths alike.

Both routing methods make the same choice for A5, B3, C11 and C13. In IntentOrderDetail, the amount goes through Math.ceil, is converted with Double.valueOf(...).intValue(), and is compared against zero. Anything nonzero opens AOrderInfoUnitServiceActivity. IntentPay checks the same expression for == 0 and otherwise opens UnitServicePayActivity. The rounding is there so a small positive fraction still counts as a price. It rounds negative numbers to zero only while they are above -1, though. The comment itself says -0.5 ends up at the price-generation screen. -1.5, however, rounds up to -1, which is nonzero, so that order is treated as priced. A negative actual amount is not a price a customer can pay. Sending it to UnitServicePayActivity offers a payment screen for an order that still needs its price generated. The two screens diverge on sign for no reason the code states.

Take two examples. With amount 0.2, ceil gives 1, and both paths open the unit-service screens today; that should stay. With amount -1.5, ceil gives -1. Today the detail path opens AOrderInfoUnitServiceActivity and the pay path opens UnitServicePayActivity. After the fix, both open GeneratingPriceDetailActivity, just as -0.5 and 0 already do.

The intended rule is "a price exists when the amount is positive." I will express that directly instead of reasoning through ceil and int conversion. The detail path becomes amount > 0. The pay path, which is written as the inverted test, becomes !(amount > 0). I use the negated form rather than amount <= 0 on purpose. NaN must still go to the price-generation screen, as it does today when it converts to 0, and NaN <= 0 is false. Large positive values and positive infinity behave as before: they used to clamp to Integer.MAX_VALUE, which is nonzero, and they are simply positive now. Negative infinity moves from the unit-service screen to price generation, which is the same correction as for other negatives. I considered rounding with Math.floor or comparing the rounded int with > 0. Both keep the awkward conversion for no gain, and floor would wrongly drop 0.2. A direct comparison on the double is clearer and needs no new imports.

I leave the TextUtils.isEmpty(StringUtils.toString(amount)) conjunct alone in both places. It changes nothing for a primitive double as far as I can tell, but removing it is not part of this fix. The explanatory comments above both branches describe the old rounding and the old examples. I rewrite them to state the positive-amount rule and its negative case. The price-generation flow is probably what should handle negative or missing amounts, but the target screens still have to be checked for that.

The overloads that pass amount 0 are unaffected, because 0 is not positive and they keep landing on GeneratingPriceDetailActivity. The list screens pass getActualAmount() to both methods, and they are the only callers whose behaviour shifts, and only for negative amounts. A test should pin down 0.2, 0, -0.5, -1.5 and NaN for one of the four codes on both paths. It should assert the chosen class and check that the detail and pay paths agree in every case.

@@ -99,12 +99,10 @@
             case "C13":
             case "A5":
             case "B3":
-                // Rounding up with ceil makes any positive fraction count as a price. For example,
-                // 0.2 becomes 1 and opens the unit-service screen, while 0 or -0.5 become 0 and
-                // open the price-generation screen. NaN converts to 0, and values past the int
-                // range clamp to Integer.MAX_VALUE, which is nonzero.
-                int priceValue = Double.valueOf(Math.ceil(amount)).intValue();
-                if (priceValue != 0
+                // Only a positive amount counts as a price. Any positive fraction qualifies, so
+                // 0.2 opens the unit-service screen, while 0, any negative amount such as -1.5,
+                // and NaN open the price-generation screen. Very large values stay positive.
+                if (amount > 0
                         && !TextUtils.isEmpty(StringUtils.toString(amount))) {
                     launchClass = AOrderInfoUnitServiceActivity.class;//企业服务
                 } else {
@@ -180,14 +178,14 @@
                 launchClass = BOrderPayPctActivity.class;//pct
                 break;
             // The test is the detail method's condition inverted and gives the same split. For
-            // example, 12.3 rounds to 13 and opens UnitServicePayActivity, while 0 opens the
-            // price-generation screen.
+            // example, 12.3 opens UnitServicePayActivity, while 0, NaN or a negative amount such
+            // as -1.5 opens the price-generation screen.
             case "A5":
             case "C11":
             case "B3":
             case "C13":
                 if (TextUtils.isEmpty(StringUtils.toString(amount)) ||
-                        Double.valueOf(Math.ceil(amount)).intValue() == 0) {
+                        !(amount > 0)) {
                     launchClass = GeneratingPriceDetailActivity.class;//生成价格单
                 } else {
                     launchClass = UnitServicePayActivity.class;//企业服务
